When a document review is built, page images the server did not clearly identify can end up as the back page. An image marked NOT_DEFINED is taken as the back and can replace a genuine one. A corrupt duplicate can also wipe out a good image of the same side, so the review fails although a usable page was there.

Only images marked FRONT or BACK should be used, and images that cannot be decoded should be ignored along with their face region. A response with no usable BACK image must be rejected as incomplete, even if it contains a NOT_DEFINED one.

The loop over `documentImages` in `documentReview` asks only one question about each entry: is its page FRONT or not. Everything that is not FRONT falls into the `else` branch and is assigned to `normalizedBackPageImageData`. `DocumentPage` also has NOT_DEFINED, and the comment in that branch says plainly that such a page is stored as the back page. A page whose side is unknown is therefore treated as if the server had identified it as the back.

The second weakness is in how a decode failure is handled. Both branches assign the result of the `try` expression directly, and the `catch` yields null. The variable is therefore overwritten even when the current entry has nothing usable in it. The null is meant to represent an absent page, but here it can also erase a page that an earlier entry has already supplied.

Take a response with three decodable entries in the order FRONT, BACK, NOT_DEFINED, where the BACK data is "AQID" and the NOT_DEFINED data is "BAUG". Today the second entry sets the back image to the bytes 1, 2, 3, and the third then replaces it with 4, 5, 6, so the review is built with the wrong back page. With the new condition the third entry matches neither side, and the back image stays 1, 2, 3.

Now take two FRONT entries, where the first holds "AQID" and the second holds data that makes `decodeBase64` throw. Today the front image becomes 1, 2, 3 and then null, so the caller gets "Missing normalized front page" although a good front page was in the response. The face region is also taken from the second, broken entry. If I decode first and leave the iteration when the result is null, the front image stays 1, 2, 3 and `faceImageCoordinates` keeps the value from the first entry.

I want the decoding to happen once, before the page is examined, because both sides need the same rule and the two `try` blocks are identical. An alternative is to keep them and fall back to the previous value with an elvis operator in each branch. That would protect the image, but the face region would still be overwritten from an entry whose image was rejected. The region is a position within one particular front image, so the two have to come from the same entry, and skipping the whole entry guarantees that.

For NOT_DEFINED I considered using it as the back page only when no BACK entry exists. That would be more lenient, but it is still a guess: the image could equally be a second view of the front, and the review would present it as the back without any hint of doubt. Rejecting the response is the more honest outcome, and the KDoc already promises an `IllegalStateException` for a missing back image. The visible consequence is that a response with FRONT and NOT_DEFINED only, which can pass today, will now be refused. Whether the server ever sends the back that way on purpose still has to be checked.

Some behaviour should stay as it is. When several entries of the same side decode successfully, the last one still wins, since nothing in the response tells me which is better. A single corrupt front page still leaves the variable null and is still rejected at the later checks. The decoder's own exception remains swallowed. The constructor is not affected, so the dependency injection factory that creates `OcrRepositoryImpl` needs no attention. The comments on the null defaults and on the function do need to say which images count, because that is now a rule and no longer an accident of the `else`.

Tests should feed `documentReview` a fake processing result and compare the resulting page bytes. The important cases are NOT_DEFINED both before and after BACK, NOT_DEFINED without any BACK, and a corrupt duplicate after a good image for each side. The FRONT duplicate case should give the two entries different face regions and assert that the first one is kept. One more case with two good FRONT entries should pin down that the last one is used.

@@ -122,40 +122,42 @@
      * Builds a `Review` in three steps. First it decodes the page images, then it fills one map
      * entry per review field, and finally it saves the images and collects their paths. A missing
      * front image, back image or face region throws `IllegalStateException` before anything is
-     * saved.
+     * saved. Only an image that is marked FRONT or BACK and can be decoded counts as present. All
+     * other page images in the response are ignored.
      */
     override suspend fun documentReview(
         transactionId: String,
     ): Review {
         return withContext(dispatchers.io()) {
             apiClient.fetchProcessingResult(transactionId).run {
-                // These start as null, so a page the response does not contain, or one whose data
-                // fails to decode, stays null and is rejected at the checks below.
+                // These start as null and are set only from page images that decode. A side for
+                // which the response has no usable image stays null and is rejected at the checks
+                // below.
                 var normalizedFrontPageImageData: ByteArray? = null
                 var normalizedBackPageImageData: ByteArray? = null
                 var faceImageCoordinates: Roi? = null
 
                 // Only the front page carries the face region.
                 documentImages.forEach { documentImage ->
+                    // A decode failure is swallowed and the whole entry is skipped, so a corrupt
+                    // image never replaces a good one of the same side. If no good one exists, the
+                    // caller gets the "Missing normalized ..." error rather than the decoder's own
+                    // exception.
+                    val imageData = try {
+                        documentImage.normalizedImageData.toByteArray(charset).decodeBase64()
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (imageData == null) return@forEach
                     if (documentImage.page == DocumentPage.FRONT) {
-                        // A decode failure is swallowed and becomes null, so a corrupt image
-                        // reaches the caller as "Missing normalized front page" rather than as the
-                        // decoder's own exception. If several FRONT entries exist, the last one
-                        // overwrites the earlier ones.
-                        normalizedFrontPageImageData = try {
-                            documentImage.normalizedImageData.toByteArray(charset).decodeBase64()
-                        } catch (e: Exception) {
-                            null
-                        }
+                        // The image and the face region are always taken from the same entry. If
+                        // several FRONT entries decode, the last one overwrites the earlier ones.
+                        normalizedFrontPageImageData = imageData
                         faceImageCoordinates = documentImage.faceImageCoordinates
-                    } else {
-                        // Any page that is not FRONT goes here, including NOT_DEFINED, so such a
-                        // page is stored as the back page.
-                        normalizedBackPageImageData = try {
-                            documentImage.normalizedImageData.toByteArray(charset).decodeBase64()
-                        } catch (e: Exception) {
-                            null
-                        }
+                    } else if (documentImage.page == DocumentPage.BACK) {
+                        // A NOT_DEFINED page matches neither branch, because its side is unknown
+                        // and it must not stand in for the back page.
+                        normalizedBackPageImageData = imageData
                     }
                 }
                 // The values are typed `Any` because the map mixes `DocumentReviewItemField`,
